Calling the update scheduler repeatedly does the same costly work every time. Each call rewrites the stored next-check time and sets the alarm again, even when the stored time is still ahead and this process has already armed an alarm for exactly that time. The scheduler is called from the message dispatcher, probably on every start-up of it. So every call costs a preference write and several alarm-manager round trips for nothing. Repeated calls within one process should be nearly free. The check times, the stored value and the behaviour after a restart must stay the same.

Today `schedule` reads the kept time from preferences and compares it with the current wall-clock time. If the time is missing or already past, it moves it to a minute from now. Either way it then calls `setAlarm`. `setAlarm` always calls `PrefUtils3.putLong` with the time and fetches the `AlarmManager`; unless that is null, it then builds an `Intent` and a `PendingIntent` through `getBroadcast`, and calls `am.set`. When the kept time is still in the future, `schedule` hands `setAlarm` exactly the value it just read. The preference write then stores a value that is already there, and the alarm is replaced by an identical one. The `getBroadcast` lookup and the `set` call are both cross-process calls into the system. The preference write probably ends in a disk write as well.

The only caller of `schedule` I know of is the message dispatcher, which passes its context. That is probably reached every time the dispatcher is set up, so this redundant work sits on a path that runs far more often than the alarm actually needs re-arming. The alarm really needs setting only in two cases: when the kept time changes, or when this process has never armed it (first start, or after a reboot, which ends the process and clears alarms together).

My plan is to remember, in a static field, the fire time this process last passed to `am.set`. An alarm set by a process stays pending for that process's life unless it fires, so the field is a trustworthy record within the process. It starts at 0 in a fresh process, and 0 never equals a kept time that is ahead of now, so the first call always arms. `schedule` returns early when the kept time is still ahead of now and equals that remembered value. When the kept time is ahead but not remembered, as on the first call after a restart, the alarm is set but the preference is not rewritten, because it already holds that value. Only a fresh time, whether the one-minute fallback or `afterCheck`'s interval, is saved.

I considered asking the system whether the `PendingIntent` still exists, with a no-create lookup. That is still a round trip into the system. It also does not reliably mean the alarm is pending, because a fired alarm's intent record can linger. The in-process field costs nothing and answers the real question.

The "has it fired" case needs care. If the alarm fired at time T, then now is at least T. So a kept time of T is no longer ahead of now, and the early return cannot trigger; the old fallback path runs as before. The receiver also calls `afterCheck` after a check, which saves and arms a new time and updates the field. The field is written only after `am.set` succeeds. If `getSystemService` returns null, nothing is recorded, and the next `schedule` call tries again, just as it does today. The field is volatile. A race between two threads can at worst cause one extra set, never a skipped one that was needed.

`setAlarm` gains a flag that says whether to save the time. The comment about saving before fetching the alarm manager stays true for the saving case, so I reword it to cover both cases. The class header comment also describes the flow, so I extend it to mention that an alarm already armed for the kept time is left alone. `afterCheck` keeps computing its time the same way and always saves it. With the default 12 hours it still arms 43,200,000 ms ahead.

Take a fresh process with no stored time. The first `schedule` call reads 0. That is not ahead of now, so the next check becomes now + 60,000 ms; it is saved and armed, and the field takes that value. This matches today. A second call ten seconds later reads a time 50,000 ms ahead, which equals the field. Today that call would rewrite the same preference and set the same alarm again; now it returns after the read. After a restart, a stored time three hours ahead does not match the field's 0. It is armed without a preference write, where today it would also be written back.

A test should pin down several things. Two consecutive `schedule` calls in one process set the alarm once. `schedule` after `afterCheck` sets nothing further. A `schedule` call with an empty field and a future stored time arms the alarm but leaves the preference untouched. A past stored time is still replaced by one a minute ahead, and that time is both saved and armed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending update-check alarm and also saves its fire time in preferences. schedule
  * re-arms the alarm at start, and afterCheck moves it one check interval ahead. Both go through
- * setAlarm.
+ * setAlarm. A schedule call that finds the kept time still ahead and already armed by this
+ * process leaves both the preference and the alarm alone.
  */
 package com.lorvono.ui;
 
@@ -22,6 +23,12 @@
     private static final String KEY_NEXT_CHECK = "update_next_check_time";
     /** The first check after the app's first start waits this long. */
     private static final long FIRST_DELAY = 60 * 1000L;
+    /**
+     * The fire time this process last handed to the alarm manager, or 0 when none. An alarm set
+     * by this process stays pending while the process lives (a reboot ends both), so schedule
+     * need not set it again for the same kept time.
+     */
+    private static volatile long armedTime;
 
     /**
      * The key the show limits count under: the installed version code, so every installed
@@ -42,25 +49,34 @@
     public static void schedule(Context context) {
         long next = PrefUtils3.getLong(context, KEY_NEXT_CHECK, 0L);
         long now = System.currentTimeMillis();
+        boolean kept = next > now;
+        // The kept time is still ahead and this process already armed it: the alarm is pending,
+        // so there is nothing to save and nothing to set.
+        if (kept && next == armedTime) {
+            return;
+        }
         // A missing time (0), or one already past, is replaced by a minute from now, so a missed
         // check runs shortly after the next schedule call.
-        if (next <= now) {
+        if (!kept) {
             next = now + FIRST_DELAY;
         }
-        setAlarm(context, next);
+        // A kept time is already in the preferences; only a new one has to be saved.
+        setAlarm(context, next, !kept);
     }
 
     /** After a check: the next one comes a check interval from now. */
     public static void afterCheck() {
         Context context = ContextHolder.get();
         // Example: with the default 12 hours, the alarm is set 43,200,000 ms ahead.
-        setAlarm(context, System.currentTimeMillis() + UpdateConfig.getInstance().getCheckIntervalHours() * 60 * 60 * 1000);
+        setAlarm(context, System.currentTimeMillis() + UpdateConfig.getInstance().getCheckIntervalHours() * 60 * 60 * 1000, true);
     }
 
-    private static void setAlarm(Context context, long time) {
-        // The time is saved before the alarm manager is fetched, so it is kept even when no alarm
-        // can be set.
-        PrefUtils3.putLong(context, KEY_NEXT_CHECK, time);
+    private static void setAlarm(Context context, long time, boolean save) {
+        // A new time is saved before the alarm manager is fetched, so it is kept even when no
+        // alarm can be set.
+        if (save) {
+            PrefUtils3.putLong(context, KEY_NEXT_CHECK, time);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
@@ -72,5 +88,7 @@
         // a sleeping device.
         am.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(context, 0, intent,
                 MessageDispatcher.immutable(PendingIntent.FLAG_UPDATE_CURRENT)));
+        // Recorded only once the alarm is really set, so a failed attempt is retried next time.
+        armedTime = time;
     }
 }
